The confirm-email success sequence only finishes if the icon's drawable is one of the two Animatable2 kinds. With a plain static image, or with no drawable set on the success icon, it throws just after the icon and message become visible. By then the animation lock is already held, so it is never released and onComplete never runs. We want the sequence to finish for any icon: one that cannot report an animation end should simply stay still, with the lock released 350 ms and onComplete run 2000 ms after it appears. Animated icons must keep their current timing.

The last step of the sequence makes successIcon and successMessage visible, reads successIcon.drawable and then branches on its type. If the drawable is an Animatable2Compat, the code attaches an end listener and starts it. Otherwise it casts the drawable to the platform Animatable2 without a check, and the comment above the branch admits that a drawable of neither type throws ClassCastException there. So the else branch does not mean "everything else"; it means "the platform type, or fail".

The failure is worse than a missing animation because of where the remaining work sits. The only calls to animationLock.release() and onComplete() are inside the two onAnimationEnd lambdas. The file header says that the lock is held from the start of the sequence, so an exception at the cast leaves it held with nothing scheduled to release it. The exception is raised in UI code, so it probably takes the app down as well. The confirmation itself has nothing to do with the kind of image in the icon, so a purely decorative detail should not decide whether the flow completes.

Take a BitmapDrawable as an example. Under the present lines it fails the Animatable2Compat check, reaches the cast and throws ClassCastException; neither delay is posted. With the new lines it fails both type checks and reaches a final branch that posts the release at 350 ms and onComplete at 2000 ms, counted from the moment the icon is shown. A null drawable takes the same route: today the cast to a non-null type throws NullPointerException, whereas an is check on null is simply false, so it needs no separate guard. An animated icon whose animation lasts 800 ms still releases the lock 1150 ms after it starts and completes at 2800 ms.

The two delayed calls are already written out twice, and the new branch would need them a third time. I prefer to move them into one private function, finishSuccessSequence, which all three branches call. The values 350 and 2000 then stand in one place, and a static icon cannot drift away from the timing of an animated one. The function needs only the lock and the callback, so it does not have to be an extension on the binding.

I considered a safe cast that skips the animation when it yields null, but on its own that would only trade the exception for a silent hang, since the lock would still be held. Catching the ClassCastException would also work for the bitmap, but it hides a condition that a type check states plainly, and it would miss the null case. Calling onComplete at once for a static icon is another option, yet the user would then have no time to read the success message. Keeping the same delays gives the message its time on screen.

One case deserves a deliberate decision: a drawable that can animate but implements neither Animatable2 type, such as AnimationDrawable. It offers no end listener, and it may loop forever, so there is no end to wait for. I treat it like a static image and do not start it. That is still an improvement, because today it throws at the same cast. The header and the comment above the branch both need to describe the new behaviour, since the old comment would be wrong once the unchecked cast is gone.

Tests should pin down four icons: a compat animated drawable, a platform one, a bitmap and no drawable at all. For the first two, nothing should be released before the end listener fires, and the 350 ms and 2000 ms delays should count from that point. For the last two, no exception should escape, and release and onComplete should each happen exactly once, with the delays counted from when the icon becomes visible.

@@ -2,7 +2,9 @@
  * Plays a success sequence on the confirm-email binding. The content fades out while the
  * transition view fades in, and then the transition animation plays. After that, the success icon
  * and message appear and the icon's drawable animates. The lock is held from the start until 350
- * ms after the icon animation ends, and onComplete runs 2000 ms after it ends.
+ * ms after the icon animation ends, and onComplete runs 2000 ms after it ends. If the icon's
+ * drawable cannot report the end of an animation, or there is no drawable, the icon stays still
+ * and both delays count from the moment it appears.
  */
 package app.success
 
@@ -24,6 +26,13 @@
         .start()
 }
 
+// Releases the lock and reports completion, each after its own delay. Every way of showing the
+// icon ends here, so the lock is never left held because of the kind of drawable.
+private fun finishSuccessSequence(animationLock: Lockable, onComplete: () -> Unit) {
+    ViewUtils.postDelayed(350) { animationLock.release() }
+    ViewUtils.postDelayed(2000) { onComplete() }
+}
+
 private fun ConfirmEmailCtaBinding.runSuccessSequence(
     animationLock: Lockable,
     onComplete: () -> Unit
@@ -40,23 +49,20 @@
         successMessage.visibility = View.VISIBLE
         val vectorDrawable = successIcon.drawable
         // The drawable may implement either the compat or the platform Animatable2, so both
-        // branches attach the same end listener. A drawable of neither type throws
-        // ClassCastException at the cast.
+        // branches attach the same end listener. A drawable of neither type, or a missing one,
+        // has no end to wait for, so the sequence finishes from here.
         if (vectorDrawable is Animatable2Compat) {
             vectorDrawable.setListener(
-                onAnimationEnd = {
-                    ViewUtils.postDelayed(350) { animationLock.release() }
-                    ViewUtils.postDelayed(2000) { onComplete() }
-                }
+                onAnimationEnd = { finishSuccessSequence(animationLock, onComplete) }
+            )
+            vectorDrawable.start()
+        } else if (vectorDrawable is Animatable2) {
+            vectorDrawable.setListener(
+                onAnimationEnd = { finishSuccessSequence(animationLock, onComplete) }
             )
             vectorDrawable.start()
         } else {
-            val animatable = vectorDrawable as Animatable2
-            animatable.setListener(onAnimationEnd = {
-                ViewUtils.postDelayed(350) { animationLock.release() }
-                ViewUtils.postDelayed(2000) { onComplete() }
-            })
-            animatable.start()
+            finishSuccessSequence(animationLock, onComplete)
         }
     }
 }
